Each joined-circle row is meant to show a preview of the circle's last post, but it puts the post's entire text into the row, however long it is. A screen that uses this list has no way to ask for a shorter preview.

Let the code that creates the list choose a maximum preview length. A longer text should be cut at that length and end in an ellipsis, without breaking an emoji in half or leaving a space before the ellipsis. Screens that choose nothing must keep showing the full text as they do now.

The class comment promises a preview of the last post, but the code does not really make one. When a circle has recent posts, the row takes the last post's content, runs it through ContentParser.parseText, calls toString() on the result and hands all of it to contentView. Nothing between the parser and the view looks at the length, so a one-word reply and a several-page post are treated alike. The layout may well clip the text on screen, which has to be checked there, but even then the adapter gives a screen no say in how much is shown.

I want this to be an option and not a new fixed limit. CircleFragment creates the adapter with the no-argument constructor, and its rows should read exactly as they do today. So the adapter gets a setter, setMaxPreviewLength, backed by a field that starts at NO_PREVIEW_LIMIT, which is zero. A constructor argument would also work, but it would mean keeping a second constructor just for the existing caller, and a setter leaves creation alone. Zero and negative values both mean no limit, so a careless negative value gives the full text and not an exception from the string methods.

The cut has to come after parsing. Raw post content probably carries markup, and shortening it first could slice through a tag and leave the parser with broken input. It would also count characters the reader never sees. Since the parsed result is already turned into a plain string before it reaches the view, that string is the natural thing to shorten. I keep the parser call and its arguments as they are, hold the result in a local, and pass it through a small helper, shortenPreview, on its way to setText. The text colour, the padding and the reply icon that follow are independent of the length and need no change.

Counting needs some care. A plain substring counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a cut can fall between the halves and leave a broken glyph right before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that without a special case for surrogates. It does not keep together sequences built from several code points, such as a flag or a joined family emoji. Those may be split into valid smaller symbols, which I accept for a row preview.

Suppose the parsed text is "Hello everyone" and the limit is 6. Today the view receives "Hello everyone". With the limit, the first six code points are "Hello " with a trailing space; the helper steps back over the whitespace and the view receives "Hello…". With no limit set, the same text still arrives whole. For a text of "ok" followed by three emoji and a limit of 3, a cut by char would stop in the middle of the first emoji, whereas counting code points gives "ok", one complete emoji and the ellipsis.

The boundaries follow from that. A text exactly as long as the limit is returned as it is, with no ellipsis, because nothing is missing. An empty parsed text also comes back untouched. The ellipsis is added on top of the limit, so a shortened preview can be one character longer than the number given; the comment on the setter says so, since a caller might assume otherwise. If the kept part is nothing but whitespace, only the ellipsis remains, which still tells the reader that there is more to see.

Changing the limit while rows are already on screen only affects rows bound afterwards. I leave the refresh to the caller and say so in the comment, because the usual moment to choose a limit is right after creating the adapter, before there is any data. The class comment also gains a sentence, so that it states what the preview holds by default.

A test should pin down the default first: with no limit, the text reaching the view equals the parsed text. After that come a text one code point over the limit, one exactly at it, a cut that lands after a space, a cut next to an emoji, and a negative limit behaving like none. The circle without recent posts deserves a case too, since its placeholder should never be shortened, however small the limit is.

@@ -1,6 +1,7 @@
 /*
  * Fills each circle row with the circle's cover, name, recent member and post counts, a preview of
- * its last post and an activity value. A null item leaves every view untouched.
+ * its last post and an activity value. A null item leaves every view untouched. The preview holds
+ * the post's whole text unless a maximum length is set.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -19,6 +20,24 @@
  * 我添加到圈子
  */
 public class CircleAddendAdapter extends CommonAdapter<AddedClubInfoEntity> {
+
+    /** Preview length that shows the text of the last post in full. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxPreviewLength = NO_PREVIEW_LIMIT;
+
+    /**
+     * Limits how much of the last post a row shows. The ellipsis that marks a shortened text is
+     * not counted. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxPreviewLength the number of characters to keep, an emoji's surrogate pair counting
+     *                         as one; NO_PREVIEW_LIMIT or a negative value shows the full text
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        mMaxPreviewLength = maxPreviewLength;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,8 +75,10 @@
                 contentView.setTextColor(holder.getContext().getResources().getColor(R.color.color_4));
                 contentView.setCompoundDrawables(null, null, null, null);
             } else {
-                contentView.setText(ContentParser.parseText(
-                        StringUtils.toStringOrEmpty(item.getLastPostContent()), null).toString());
+                // Shortened only after parsing, so that the limit counts what the reader sees.
+                String preview = ContentParser.parseText(
+                        StringUtils.toStringOrEmpty(item.getLastPostContent()), null).toString();
+                contentView.setText(shortenPreview(preview));
                 contentView.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
                 contentView.setCompoundDrawablePadding((int) holder.getContext().getResources().getDimension(R.dimen.space_5));
                 contentView.setCompoundDrawables(reply, null, null, null);
@@ -78,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Cuts the text to the preview limit and marks the cut with an ellipsis. A text within the
+     * limit is returned as it is.
+     */
+    private String shortenPreview(String text) {
+        if (mMaxPreviewLength <= NO_PREVIEW_LIMIT
+                || text.codePointCount(0, text.length()) <= mMaxPreviewLength) {
+            return text;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, mMaxPreviewLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
